In the course model, a request only works properly if the getter for its result has already been called. If a query goes out first, there is nothing yet to receive its response, and whoever asks for the result afterwards gets an empty holder that the response never reaches. Calling order should not matter: a response must arrive at the same object the getter returns, whether that getter runs before or after the request. A response that comes in before anyone observes should be delivered once they do. Existing getter names and types must stay as they are.

The header comment already describes the trap. Each request hands one of the model's LiveData fields to getCallback, each field is created lazily by its getter, and a query reads the field at the moment it is called. Put together, that means a query issued on a fresh model passes null unless somebody has happened to call the matching getter. The comment records this as a fact of the design, but it is really a defect: a method called getCourseDetailResp looks like a plain accessor, and nothing in its signature says that it has to run before a request can succeed.

The cause is that creation of the holder sits in the wrong place. All eight fields are declared without an initialiser, and the only assignments to them are inside the null checks in the getters. The request side takes part in none of that. Java passes the current value of the field as the argument, so a getter that runs a moment later and assigns a new MutableLiveData cannot repair the callback that was already built with null.

Take a concrete case. A caller constructs the model, calls queryDetail("c1") and then observes getCourseDetailResp(). Under the present lines courseDetailResp is null when the query reads it, so getCallback receives null. The getter then finds null, creates a fresh MutableLiveData and returns it. The response to "c1" has no connection to that instance, so the observer waits for a value that never comes from this request. What the inherited callback does with null when the response arrives is something I still have to check; it probably either fails or drops the result, and neither is useful to the caller.

With the fields created at construction, the same sequence works. The model already holds one MutableLiveData in courseDetailResp, queryDetail("c1") hands over that instance, and getCourseDetailResp() returns that same instance. If the response is set before the observer is attached, LiveData keeps the latest value and delivers it when the observer becomes active. If it is set afterwards, the observer gets it in the ordinary way.

The opposite order is the one that already works, and it has to keep working. A caller that first observes getCoursesResp() and then calls queryList(1, 0) gets an instance from the getter today, the query reads that instance, and the page arrives there. After the change the getter returns the instance made at construction and the query reads the same one. The activities on this model observe the getters and issue queries such as queryDetail and queryTestList, so they need no adjustment: names, parameters and return types are untouched.

The smaller alternative is to leave creation lazy and have every query call its getter instead of reading the field. That would close the gap for the present methods, but it leaves two ways to reach the same holder, one safe and one not. The next person to add a request could read the field directly, the compiler would accept it, and the problem would be back for that one result. It also keeps eight copies of the same null check whose only purpose is to delay a very cheap allocation.

Initialising the fields where they are declared removes the unsafe state altogether. Making them final adds a guarantee I want here: the holder cannot be swapped out between a request and its observer. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so all eight holders exist by the time anyone has a finished model to call. The getters then shrink to a return statement, which is what their names suggest.

The cost is eight empty MutableLiveData objects per model, including for screens that only use one or two of them. A screen that only submits a learning record, for example, also carries holders for course lists and tests. I consider that negligible beside a network request, and it buys a model whose behaviour does not depend on which getters were touched earlier. No request is started by creating a holder, so construction does not gain any network activity.

There is one visible difference to accept deliberately. A caller that submits or queries without ever calling the getter now has its response stored in an unobserved LiveData instead of a null target, and anyone who observes that getter later receives the stored value straight away. That is normal LiveData behaviour and it is already what happens today when the getter was called early but observed late. I should still confirm that getCallback gives null no special meaning that a caller depends on; that seems unlikely, since null only arises here from the calling order.

All eight results need the same treatment, not just the detail one. The course list, catalogue, content, test list, test record list, started exam and learning record fields are all declared the same way and all filled by the same kind of getter. Fixing only some of them would leave the rule that order matters for a few results and not for others, which is harder to remember than the current state.

Two comments become false and must be rewritten. The header says that getters create their fields lazily and that a field may be null when a query reads it; it should say that the fields come into being with the model and that query and getter can be called in either order. The comment above the fields says that each one stays null until its getter first runs; it should state that the fields are never replaced and that an early response is kept for the first observer.

A test should pin the order that fails today. With a stubbed API that lets the test complete the call, it issues a query on a new model, delivers the response, and only then observes the matching getter, expecting that very response. A second test covers observing first and then querying, so the working path stays fixed. A plain check that two calls to each getter return the same instance is worth having for all eight, because the link between a request and its observer rests on that identity.

@@ -1,9 +1,9 @@
 /*
  * Issues course requests through a CourseApis instance obtained once from RetrofitManager. Each
  * request hands one of its LiveData fields to the inherited getCallback. Every query is paired
- * with a getter that creates its field lazily. A query reads its field at the moment it is called,
- * so the field is still null unless the matching getter ran first. Submission methods build their
- * request bodies as maps on the spot.
+ * with a getter that returns its field. The fields are created together with the model, so a query
+ * and its getter can be called in either order. Submission methods build their request bodies as
+ * maps on the spot.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -120,74 +120,50 @@
 
 
     /**
-     * Each field stays null until its getter first runs. After that, the getter returns the same
-     * instance every time.
+     * Each field exists from construction on and is never replaced. The latest response that
+     * arrives before anyone observes a field is kept there until an observer is attached.
      */
-    private MutableLiveData<HttpResp<PageResp<ItemCourse>>> courseListResp;
-    private MutableLiveData<HttpResp<Course>> courseDetailResp;
-    private MutableLiveData<HttpResp<List<ItemCourseFirstCatalogue>>> catalogueListResp;
-    private MutableLiveData<HttpResp<List<ItemCourseContent>>> contentListResp;
-    private MutableLiveData<HttpResp<List<ItemCourseTest>>> testListResp;
-    private MutableLiveData<HttpResp<PageResp<ItemCourseLearningRecord>>> recordListResp;
-    private MutableLiveData<HttpResp<Exam>> startResp;
-    private MutableLiveData<HttpResp<ItemCourseLearningRecord>> recordResp;
+    private final MutableLiveData<HttpResp<PageResp<ItemCourse>>> courseListResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<Course>> courseDetailResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<List<ItemCourseFirstCatalogue>>> catalogueListResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<List<ItemCourseContent>>> contentListResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<List<ItemCourseTest>>> testListResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<PageResp<ItemCourseLearningRecord>>> recordListResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<Exam>> startResp = new MutableLiveData<>();
+    private final MutableLiveData<HttpResp<ItemCourseLearningRecord>> recordResp = new MutableLiveData<>();
 
     /**
      * Exposes courseListResp, the target that queryList passes to getCallback.
      */
     public MutableLiveData<HttpResp<PageResp<ItemCourse>>> getCoursesResp() {
-        if (courseListResp == null) {
-            courseListResp = new MutableLiveData<>();
-        }
         return courseListResp;
     }
 
     public MutableLiveData<HttpResp<Course>> getCourseDetailResp() {
-        if (courseDetailResp == null) {
-            courseDetailResp = new MutableLiveData<>();
-        }
         return courseDetailResp;
     }
 
     public MutableLiveData<HttpResp<List<ItemCourseFirstCatalogue>>> getCatalogueListResp() {
-        if (catalogueListResp == null) {
-            catalogueListResp = new MutableLiveData<>();
-        }
         return catalogueListResp;
     }
 
     public MutableLiveData<HttpResp<List<ItemCourseContent>>> getContentListResp() {
-        if (contentListResp == null) {
-            contentListResp = new MutableLiveData<>();
-        }
         return contentListResp;
     }
 
     public MutableLiveData<HttpResp<List<ItemCourseTest>>> getTestListResp() {
-        if (testListResp == null) {
-            testListResp = new MutableLiveData<>();
-        }
         return testListResp;
     }
 
     public MutableLiveData<HttpResp<PageResp<ItemCourseLearningRecord>>> getRecordListResp() {
-        if (recordListResp == null) {
-            recordListResp = new MutableLiveData<>();
-        }
         return recordListResp;
     }
 
     public MutableLiveData<HttpResp<Exam>> getStartResp() {
-        if (startResp == null) {
-            startResp = new MutableLiveData<>();
-        }
         return startResp;
     }
 
     public MutableLiveData<HttpResp<ItemCourseLearningRecord>> getRecordResp() {
-        if (recordResp == null) {
-            recordResp = new MutableLiveData<>();
-        }
         return recordResp;
     }
 }
